Loading a book's reward info only ever reports success. When the book id is empty, the response has no body, the server returns a non-zero code, or it returns code 0 with no data, the caller hears nothing. The callers in the reader and on the book-end screen cannot tell "still loading" from "will never arrive", so they cannot hide a placeholder or fall back. Callers should be able to opt in to a failure notice that carries the book id and a reason. Existing two-argument calls must keep working exactly as they do now.

Today `loadReward` drops a null or empty id with a bare `return`. Otherwise it hands off to `fetchReward`, which issues the GET and, in `onSuccess`, returns early when the response or its body is null. It calls `callback.onSuccess(data)` only when `netData.getCode() == 0` and `netData.getData()` is non-null. Every other path just falls off the end of the method. Both the header comment and the Javadoc on `loadReward` state this silence openly, so it is deliberate. It still leaves callers with no way to react.

The gap is not in `ReadApplication.NetCallback`. That type lives elsewhere and probably only has `onSuccess`, and I should not assume it has a failure method. This manager is the one place that knows which of the silent exits was taken, so the notice belongs here. I give the class a small nested listener interface with one method, `onRewardFailed(String bookId, int code)`. A caller passes it through a three-argument `loadReward`. I prefer this to changing the existing callback type, which other code shares. I also prefer it to overriding an error hook on `JsonCallback`, whose API this file does not use and which I should not guess at.

The reason code needs to distinguish the exits. A non-zero server code is the most useful detail, so I pass `netData.getCode()` straight through. For the cases with no server code I add public constants: `REASON_EMPTY_BOOK_ID` (-1), `REASON_NO_RESPONSE` (-2) and `REASON_NO_DATA` (-3). The last one covers code 0 with null data, because passing 0 there would look like success. The negative values could in principle collide with a negative server code. The interface Javadoc says plainly that a body's own code is passed as is, so callers who care can check the constants first.

A short private static `notifyFailure` helper does the null check on the listener. That keeps the three failure points in `onSuccess` and the one in `loadReward` to a single line each. In `onSuccess` the existing success branch stays untouched. I add an `else if` for a non-zero code and a final `else` for code 0 with null data. The early return for a missing body now reports `REASON_NO_RESPONSE` first.

The two-argument `loadReward` becomes a delegate that passes a null listener. For it the behaviour is identical: same request, same success condition, still silent on failure. The lambda form of the call keeps resolving cleanly, because the overloads differ in arity. `fetchReward` is private, so adding a parameter there affects nothing outside. `cachedReward` and `cacheReward` stay as they are; this work is not about them.

Some comments must change. The header comment says nothing is reported back for other responses, and that is now true only when no listener is given. The `loadReward` Javadoc says callers get no signal for an empty id. The in-method comment says the callback is "silently skipped". All three become false with a listener, so I rewrite them. One edge case stays as before: code 0 with data but a null success callback calls neither side. That is a success with nobody listening, not a failure.

Two examples. Take `loadReward("", cb, listener)`. Today's equivalent returns with no call at all. Afterwards `listener.onRewardFailed("", -1)` fires and no request is sent. Next, take a valid id where the server answers with code 1 and null data. Today `onSuccess` skips the callback and nothing happens. Afterwards the first condition is false, the `else if` sees a code other than 0, and the listener receives `(bookId, 1)`. If the server instead answers code 0 with null data, the listener receives `(bookId, -3)`.

A test should pin down several things. A null or empty id reports -1 and sends no request. A null response or null body reports -2. A non-zero code is forwarded unchanged. Code 0 with null data reports -3. Code 0 with data calls only the success callback and never the listener. The two-argument overload should behave exactly as before in all of these cases, and a null listener must never throw.

@@ -2,8 +2,9 @@
  * Fetches the reward info for one book through a single shared instance. loadReward drops a null
  * or empty book id, then fetchReward sends a GET with a bookId parameter to the book-reward
  * endpoint and passes the parsed data to the caller's callback. The callback is called only when
- * the response has a body whose code is 0 and whose data is non-null. For any other response,
- * including a null callback, nothing is reported back from this code.
+ * the response has a body whose code is 0 and whose data is non-null. Callers that need to know
+ * about the other outcomes (an empty id, a missing body, a non-zero code, or code 0 with no data)
+ * can pass a RewardFailureListener. Without one, nothing is reported back for those cases.
  */
 package com.zalratec.manager;
 
@@ -27,6 +28,21 @@
      */
     private Pair<String, BookRewardBean> cachedReward;
 
+    /** Reason passed to RewardFailureListener when the book id is null or empty. */
+    public static final int REASON_EMPTY_BOOK_ID = -1;
+    /** Reason passed when the response or its body is missing. */
+    public static final int REASON_NO_RESPONSE = -2;
+    /** Reason passed when the server code is 0 but the data is null. */
+    public static final int REASON_NO_DATA = -3;
+
+    /**
+     * Told when a reward load ends without reaching the success callback. For a body with a
+     * non-zero code, that code is passed as is; otherwise code is one of the REASON_ constants.
+     */
+    public interface RewardFailureListener {
+        void onRewardFailed(String bookId, int code);
+    }
+
     private BookRewardManager() {
     }
 
@@ -46,22 +62,28 @@
         return instance;
     }
 
-    private void fetchReward(final String bookId, final ReadApplication.NetCallback<BookRewardBean> callback) {
+    private void fetchReward(final String bookId, final ReadApplication.NetCallback<BookRewardBean> callback,
+                             final RewardFailureListener failureListener) {
         ((GetRequest) HttpClient.get(UrlManager.getUrlForMoreParams(UrlManager.UrlEndpoints.bookReward().toString())).params("bookId", bookId)).execute(new JsonCallback<BaseNetData<BookRewardBean>>() {
 
             @Override
             public void onSuccess(Response<BaseNetData<BookRewardBean>> response) {
                 if (response == null || response.body() == null) {
+                    notifyFailure(failureListener, bookId, REASON_NO_RESPONSE);
                     return;
                 }
                 BaseNetData<BookRewardBean> netData = response.body();
-                // A code of 0 is the only success case. With a non-zero code or empty data, the
-                // callback is silently skipped.
+                // A code of 0 with data is the only success case. Anything else skips the
+                // callback and goes to the failure listener, if one was given.
                 if (netData.getCode() == 0 && netData.getData() != null) {
                     BookRewardBean data = netData.getData();
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
+                } else if (netData.getCode() != 0) {
+                    notifyFailure(failureListener, bookId, netData.getCode());
+                } else {
+                    notifyFailure(failureListener, bookId, REASON_NO_DATA);
                 }
             }
         });
@@ -71,14 +93,31 @@
         cachedReward = Pair.create(bookId, data);
     }
 
+    private static void notifyFailure(RewardFailureListener failureListener, String bookId, int code) {
+        if (failureListener != null) {
+            failureListener.onRewardFailed(bookId, code);
+        }
+    }
+
     /**
-     * An empty id returns at once without calling the callback, so callers get no signal for it.
+     * An empty id returns at once without calling the callback. Use the overload that takes a
+     * RewardFailureListener to be told about it and about failed responses.
      */
     public void loadReward(String bookId, ReadApplication.NetCallback<BookRewardBean> bookRewardBeanNetCallback) {
+        loadReward(bookId, bookRewardBeanNetCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports every outcome that does not reach the callback
+     * to failureListener, which may be null.
+     */
+    public void loadReward(String bookId, ReadApplication.NetCallback<BookRewardBean> bookRewardBeanNetCallback,
+                           RewardFailureListener failureListener) {
         if (TextUtils.isEmpty(bookId)) {
+            notifyFailure(failureListener, bookId, REASON_EMPTY_BOOK_ID);
             return;
         }
-        fetchReward(bookId, bookRewardBeanNetCallback);
+        fetchReward(bookId, bookRewardBeanNetCallback, failureListener);
     }
 
 }
